The inverter function screen's item list grows duplicate rows. The list observer treats every "result 1" delivery as a first build: it appends the session extras and the special entry to the fragment's items again, and it installs a new layout manager and click handler each time. The observers are bound to the view lifecycle, so returning to the screen with the same fragment delivers the value again and the rows double.

Rebuilding should be repeatable. Entries already listed must not be appended a second time, and an adapter already attached to the same view should only be refreshed. Removing the index-driven entry should clear every copy of it.

When the observer of kind 2 receives the value 1, it does seven things. It reads the registers named by the session items. It appends the session extras, `session1.extras`, to `fragment.items`. When the current token and `displayMode` allow it, it inserts one more freshly built `Credential` two places before the end. It then prunes entries whose backing data is empty, gives each remaining entry a group number, sorts the list, and wires the recycler view. Nothing in that path looks at what `fragment.items` already holds. The append is a bare `items.addAll(...)` and the insert is a bare `entries.add(index, new Credential(...))`.

The fragment registers these observers with `viewLifecycleOwner`. When the fragment's view is destroyed and rebuilt, for example on a return from the back stack, a new set of observers is probably registered and the live data delivers its current value again. The items list is a field of the fragment, not of the view, so it probably survives that round trip. The second delivery of 1 then runs the whole build against a list that already holds everything from the first pass. Take extras E1 and E2 with distinct tokens and an empty starting list. The first pass gives [E1, E2], plus the special entry when its condition holds. The second pass gives [E1, E2, E1, E2] and a second special entry. Pruning does not help, because it only drops entries whose data is empty, and these are not.

The end of the build has the same blind spot. Every pass calls `setLayoutManager` with a new `LinearLayoutManager`, calls `setAdapter`, and replaces `onItemClick` with a new `ActionDispatcher`. On a new view that is needed. When the same recycler view already shows the fragment's adapter, resetting it throws away the scroll position and rebinds every row for no reason. Calling `notifyDataSetChanged` is enough there.

The default branch, used by the observer of kind 3, has the other half of the problem. When the index equals the register block's `maxValue`, it searches for an entry by token and adds one with `version` 3 only if none is found. Otherwise it searches again and removes only the first match. If earlier duplication left two copies of that entry, switching the index away removes one and leaves the other on screen. The two searches are also the same hand-written iterator loop written out twice.

I could clear `fragment.items` at the start of the build and rebuild it from the session. That would be tidy, but it would also throw away anything the list held before the build, including the entry the kind 3 observer may already have added. I cannot rule out that the fragment seeds the list itself. Keeping an observer-local record of what the last pass added fails for the very case that matters: after the view is rebuilt the observer is a new instance with an empty record, while the fragment's list still holds the old rows. Checking the list itself before adding is the only approach that holds across observer instances, so that is the one I take.

The check compares tokens. An extra is skipped when an entry with the same non-null token is already in the list. The token is what the rest of the file uses as an entry's identity: the pruning switch, the group switch and the default branch all key on `entry.token`. A session object that is replaced by an equal one with new `Credential` instances will therefore still be recognised. For entries whose token is null there is no key to match on, so I fall back to `contains`, which keeps the entry's own equality.

The comparison has to run against a snapshot of the list taken before the merge, not the list as it grows. Otherwise two extras in the same session that share a token would collapse into one on the very first pass, and the first build must give exactly what it gives today. With the snapshot, a first pass over an empty list adds every extra in its original order, as `addAll` did. The special entry follows the same rule. I build the `Credential` first, then insert it at the same computed position only when it is not already listed. Building it earlier has no effect on the list, so the index arithmetic is unchanged.

A useful side effect follows from pruning. Suppose an extra was pruned on the first pass because its data was empty, and its data has since filled in. It is no longer in the list, so the next pass adds it again and it survives pruning. The reverse already works: a listed entry whose data has gone empty is dropped by the unchanged pruning loop. A repeated build therefore reflects the current data instead of piling rows on top of it.

In the recycler wiring, the test is whether `recyclerView.getAdapter()` is the very adapter the fragment returns from `getAdapter()`. If it is, this is a later pass over the same view, and `notifyDataSetChanged` shows the rebuilt list. If it is not, because the view is new or the recycler view is still bare, the existing attach path runs with the same layout manager arguments and the same click dispatcher. When the fragment has no context, nothing happens, as before.

In the default branch I replace both loops with one lookup that returns the first entry with a given token. The "present" case keeps its exact meaning: add the entry, sort it with `SortByKeyComparatorAlt`, and notify, only when nothing is found. The "absent" case becomes a removal of every entry with that token, using an iterator so it is safe during the walk. It notifies the adapter only when something was actually removed, as it does now when a match exists. With a single copy the result is the same as before. With two copies the old code left one on screen and the new code leaves none. That difference is deliberate and a caller can notice it.

The new private static helpers go at the end of the class. They look up by token, decide whether an entry is listed, merge missing entries, and remove all entries with a token. They rely only on `Intrinsics.areEqual`, `Iterator`, `List` and `ArrayList`, which the file already imports and uses, so no import changes. The class keeps its public shape: the constructor, `$kind`, `viewModel` and `onChanged`. The fragment's four registrations with kinds 0 to 3 compile and behave as before on a first delivery.

Several things stay as they are. The register resolution loop, the pruning rules, the group numbers and the choice of comparator for each sort are untouched, as are every token comparison and every message passed to `Intrinsics`. The encoded strings are passed through unchanged to the same calls in the same places. I do not reset `primaryItem`, `secondaryItem` or `tertiaryItem` between passes. The loop already overwrites them whenever the session names their units, and clearing them would be a separate change.

A test should deliver 1 twice to the kind 2 observer with the same session and data, and assert that `fragment.items` has the same size and order after the second delivery as after the first. The same check should run with the current token and a `displayMode` below 3, so the special entry stays single. A second test should set up a session whose extras contain two entries with the same token and confirm that the first pass still lists both. For the kind 3 observer, a test should seed two entries carrying the tracked token, deliver an index different from `maxValue`, and expect both gone with exactly one adapter notification. A last check should confirm that a second pass over the same binding leaves the recycler view's layout manager instance untouched.

@@ -166,12 +166,16 @@
                throw null;
             }
 
+            // merge the session extras; entries already listed by an earlier pass are kept as they are
             ArrayList<Credential> extras = session1.extras;
-            items.addAll(extras == null ? new ArrayList<Credential>() : extras);
+            addMissing(items, extras == null ? new ArrayList<Credential>() : extras);
             MyApp.Companion companion = MyApp.Companion;
             if (Intrinsics.areEqual(MyApp.Companion.getCurrentToken(), StringDecoder.decode(new byte[0], new byte[0])) && fragment.displayMode < 3) {
                ArrayList<Credential> entries = fragment.items;
-               entries.add(Math.max((entries != null ? entries.size() : 2) - 2, 0), new Credential(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "", ""));
+               Credential extra = new Credential(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "", "");
+               if (!isListed(entries, extra)) {
+                  entries.add(Math.max((entries != null ? entries.size() : 2) - 2, 0), extra);
+               }
             }
 
             // collect entries whose backing data is empty
@@ -427,6 +431,12 @@
                }
 
                RecyclerView recyclerView = binding.recyclerView;
+               // a later pass over the same view only refreshes the rows; the first one attaches the adapter
+               if (recyclerView.getAdapter() == fragment.getAdapter()) {
+                  fragment.getAdapter().notifyDataSetChanged();
+                  return;
+               }
+
                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
                recyclerView.setAdapter(fragment.getAdapter());
                fragment.getAdapter().onItemClick = new ActionDispatcher(fragment);
@@ -453,16 +463,8 @@
             maxValue = null;
          }
 
-         Credential match = null;
          if (Intrinsics.areEqual(it, maxValue)) {
-            Iterator<Credential> iterator = fragment.items.iterator();
-            while (iterator.hasNext()) {
-               Credential entry = iterator.next();
-               if (Intrinsics.areEqual(entry.token, StringDecoder.decode(new byte[0], new byte[0]))) {
-                  match = entry;
-                  break;
-               }
-            }
+            Credential match = findByToken(fragment.items, StringDecoder.decode(new byte[0], new byte[0]));
 
             // add the entry only when it is not present yet
             if (match == null) {
@@ -480,21 +482,53 @@
             return;
          }
 
-         Iterator<Credential> iterator = fragment.items.iterator();
-         while (iterator.hasNext()) {
-            Credential entry = iterator.next();
-            if (Intrinsics.areEqual(entry.token, StringDecoder.decode(new byte[0], new byte[0]))) {
-               match = entry;
-               break;
-            }
-         }
-
-         if (match != null) {
-            fragment.items.remove(match);
+         // drop every copy of the entry, not only the first one found
+         if (removeAllByToken(fragment.items, StringDecoder.decode(new byte[0], new byte[0]))) {
             fragment.getAdapter().notifyDataSetChanged();
          }
          return;
       }
       }
+   }
+
+   // first entry carrying the given token, or null
+   private static Credential findByToken(List<Credential> entries, String token) {
+      for (Credential entry : entries) {
+         if (Intrinsics.areEqual(entry.token, token)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   // an entry counts as listed when one with the same token is present; entries without a token match by equality
+   private static boolean isListed(List<Credential> entries, Credential candidate) {
+      if (candidate.token == null) {
+         return entries.contains(candidate);
+      }
+      return findByToken(entries, candidate.token) != null;
+   }
+
+   // appends the source entries that the target did not hold before this call, keeping their order
+   private static void addMissing(List<Credential> target, List<Credential> source) {
+      ArrayList<Credential> before = new ArrayList<>(target);
+      for (Credential entry : source) {
+         if (!isListed(before, entry)) {
+            target.add(entry);
+         }
+      }
+   }
+
+   // removes every entry carrying the given token; true when anything was removed
+   private static boolean removeAllByToken(List<Credential> entries, String token) {
+      boolean removed = false;
+      Iterator<Credential> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next().token, token)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 }
